The data-layer checks for insert, update and soft delete work with a single pay_recive row of their own, so they cannot tell a write that hits the row it names from one that hits the whole table. A condition lost on the way to the database would silently overwrite or hide a shop's other payments, and these tests would still pass. Please make them prove that an update or soft delete changes only the row it names, that rows inserted together have distinct ids, and that saving one setting leaves settings under other keys alone. Keep every existing check.

The update and soft-delete checks in insertUpdateAndSoftDeleteStampTheRowAndFlagItForSync look thorough, because they read amount, send_to_server, remove, update_by_user and the timestamps back with raw SQL. What they share is that they always look at the same row. The test inserts one pay_recive row with amount 1500, keeps its id, and every later query selects by that id.

That leaves one important property of a write unexamined: its reach. DB.update takes a list of conditions and DB.markDeletedOne takes a single key and value, and the purpose of both arguments is to limit which rows change. The test inserts no second row, so it has nothing that a badly limited statement could damage. Sign-up probably leaves pay_recive empty, although I do not rely on that.

A concrete case shows the gap. Suppose DB.update drops its conditions and sets amount to 2500 everywhere. Under the present lines the table holds the test's one row, the query by pay_recive_id returns amount 2500 and send_to_server 0, and the test passes. With a row of 900 inserted before it and a row of 3100 inserted after it, the same fault turns both of those into 2500, and a comparison with their earlier contents fails.

The soft delete behaves the same way. If markDeletedOne flagged every row, the present test would still read remove as 1 for its own id and be satisfied. In the app, that fault would probably make every payment vanish from the lists. It is the more worrying of the two, because nothing about the named row itself would look wrong.

I put one neighbour on each side of the target instead of only one before it. A statement that used a range comparison in place of equality would spare the rows on one side, so a single neighbour could miss it. If ids rise with each insert, which is probably the case, the 900 row gets a smaller id than the target and the 3100 row a larger one.

For the comparison I want whole rows, not selected columns. A stray write may leave amount alone and still restamp update_by_user or reset send_to_server, and that matters for rows waiting to be synchronised. Comparing the complete maps taken before and after catches any such change without my having to guess which column would give it away. It also avoids stating what remove holds on a fresh row, which these lines do not establish.

The current row helper cannot support this, since it moves to the first result and returns only that one. Calling it once per neighbour would work, but each neighbour would then need its own id lookup, and a surplus or missing row would go unnoticed. A helper that returns every result row fits better, and row can then become its first element or an empty map. The column mapping stays in one place, and row keeps returning what it returns today, including the empty map when nothing matches.

On top of that I want a small helper for all pay_recive rows except one id, ordered by pay_recive_id. The order matters because SQLite promises none without an ORDER BY clause, and list equality depends on position. The test takes this list once, just before the update, and compares it again after the update and after the soft delete.

An equality check between two snapshots can be vacuous if both are empty. I therefore assert that the first snapshot contains the amounts 900 and 3100. I use containsAll and not an exact size, so that any rows a new user's database might start with do not break the test. Such rows would simply join the comparison, which is harmless and even slightly stronger.

One case deserves its own test: several rows that look alike. Three slips that all have amount 700 can be told apart by the database through their ids but not through that amount. After the second is soft-deleted and the first is changed to 800, the amounts in info order should read 800, 700, 700, and only the second should have remove equal to 1. The third row should equal its own earlier contents exactly.

That test also pins the ids themselves. The present test asks only that its single id is at least 10, which says nothing about collisions. If two quick inserts received the same id, a write aimed at one would hit both, so I check that the three ids are three different values. I compare the flag with "1" and do not expect "0" for the others, for the same reason as before: the value on a fresh row is not something I want to assume.

Settings have the same kind of risk, with a key in place of an id. I choose neighbouring keys that begin with the key being written: shop_title_short beside shop_title, and print_logo_large beside print_logo. A match by prefix or pattern would then show up. Saving "Harbour shop" under shop_title must leave "Corner" under shop_title_short, and storing false under print_logo must leave print_logo_large true. Reading the two string keys back from the setting table also confirms that both rows are still there, in case SettingTable answers from memory.

Timing needs some thought. If a background sync changed send_to_server on a neighbour between the snapshots, the whole-row comparison would fail for an unrelated reason. The existing checks already have that exposure, because they expect send_to_server to read "0" straight after the insert and after the update. No new line gives the main looper extra time between writes, so I consider the added risk small, though whether the sync can run during these tests still has to be checked in the app code.

Everything else stays put. The original row is still inserted with the apostrophe text and found by amount 1500, which neither neighbour shares, so its assertions keep their meaning. The two new tests sign up their own users, tdata_user6 and tdata_user7, in line with the rule in the header that each test has its own user name. The header should also mention the new coverage and the second way of reading rows, since it currently says that rows are read back through row alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the data layer against the per-user SQLite database opened at sign-up. It covers the
  * tables created, the bookkeeping columns DB writes on insert, update and soft delete,
- * SettingTable round trips, the free-tier person limit and the PIN lock. Rows are read back with
- * raw SQL through row, so assertions see the stored strings rather than what screens render.
+ * SettingTable round trips, the free-tier person limit and the PIN lock. It also checks that a
+ * write changes only the row or setting it names. Rows are read back with raw SQL through row and
+ * rows, so assertions see the stored strings rather than what screens render.
  * AppRobot.server() runs before and AppRobot.reset() after every test, and each test signs up its
  * own user name.
  */
@@ -46,13 +47,26 @@
      * Returns the first result row as a map from column name to text, or an empty map when nothing
      * matches. Numbers come back as text, so a count(*) of one reads as "1".
      */
-    private fun row(sql: String, vararg args: String): Map<String, String?> {
-        val c = SupermarketApp.database.rawQuery(sql, arrayOf(*args))
-        c.use {
-            if (!it.moveToFirst()) return emptyMap()
-            return it.columnNames.associateWith { name -> it.getString(it.getColumnIndexOrThrow(name)) }
-        }
-    }
+    private fun row(sql: String, vararg args: String): Map<String, String?> =
+        rows(sql, *args).firstOrNull() ?: emptyMap()
+
+    /** Returns every result row in query order, each in the same form as row returns one. */
+    private fun rows(sql: String, vararg args: String): List<Map<String, String?>> {
+        val found = ArrayList<Map<String, String?>>()
+        SupermarketApp.database.rawQuery(sql, arrayOf(*args)).use {
+            while (it.moveToNext()) {
+                found.add(it.columnNames.associateWith { name -> it.getString(it.getColumnIndexOrThrow(name)) })
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns all pay_recive rows except the one with the given id. Two calls around a write to
+     * that id must give equal lists, or the write reached a row it was not aimed at.
+     */
+    private fun otherPayRecives(id: String): List<Map<String, String?>> =
+        rows("SELECT * FROM pay_recive WHERE pay_recive_id <> ? ORDER BY pay_recive_id", id)
 
     @Test
     fun aNewUsersDatabaseHasEveryTable() {
@@ -75,6 +89,9 @@
     @Test
     fun insertUpdateAndSoftDeleteStampTheRowAndFlagItForSync() {
         AppRobot.signUpToDashboard("tdata_user2")
+        // One neighbour goes in before the row under test and one after it, so a write that
+        // reaches too far in either direction has something to damage.
+        DB.insert("pay_recive", arrayListOf(KeyValue("amount", "900"), KeyValue("info", "earlier")), true)
         // The apostrophe in the info text must round-trip unchanged through the insert.
         DB.insert("pay_recive", arrayListOf(KeyValue("amount", "1500"), KeyValue("info", "it's paid")), true)
         val inserted = row("SELECT * FROM pay_recive WHERE amount = ?", "1500")
@@ -89,6 +106,11 @@
         assertEquals("0", inserted["send_to_server"])
         assertNotNull(inserted["insert_time_milli"])
 
+        DB.insert("pay_recive", arrayListOf(KeyValue("amount", "3100"), KeyValue("info", "later")), true)
+        val neighbours = otherPayRecives(id)
+        // Both neighbours must be in the snapshot, or the comparisons below would prove nothing.
+        assertTrue(neighbours.map { it["amount"] }.containsAll(listOf("900", "3100")))
+
         DB.update("pay_recive", arrayListOf(KeyValue("amount", "2500")), arrayListOf(KeyValue("pay_recive_id", id)), true)
         val updated = row("SELECT * FROM pay_recive WHERE pay_recive_id = ?", id)
         assertEquals("2500", updated["amount"])
@@ -96,6 +118,7 @@
         // The update time may fall in the same millisecond as the insert, hence the comparison
         // uses greater-or-equal.
         assertTrue(updated["update_time_milli"]!!.toLong() >= inserted["insert_time_milli"]!!.toLong())
+        assertEquals("the update changed another row", neighbours, otherPayRecives(id))
 
         // A soft delete sets remove to 1, resets send_to_server to 0 and restamps the updating
         // user. The row stays readable.
@@ -104,6 +127,52 @@
         assertEquals("1", removed["remove"])
         assertEquals("0", removed["send_to_server"])
         assertEquals("tdata_user2", removed["update_by_user"])
+        assertEquals("the soft delete changed another row", neighbours, otherPayRecives(id))
+    }
+
+    @Test
+    fun rowsThatLookAlikeAreToldApartByTheirIds() {
+        AppRobot.signUpToDashboard("tdata_user6")
+        // The slips share one amount, and info serves only to list them in a known order.
+        for (i in 1..3) {
+            DB.insert("pay_recive", arrayListOf(KeyValue("amount", "700"), KeyValue("info", "slip $i")), true)
+        }
+        val slips = "SELECT * FROM pay_recive WHERE info LIKE ? ORDER BY info"
+        val before = rows(slips, "slip %")
+        val ids = before.map { it["pay_recive_id"]!! }
+        assertEquals(3, ids.size)
+        assertEquals("every slip has its own id", 3, ids.toSet().size)
+
+        DB.markDeletedOne("pay_recive", KeyValue("pay_recive_id", ids[1]), true)
+        DB.update("pay_recive", arrayListOf(KeyValue("amount", "800")), arrayListOf(KeyValue("pay_recive_id", ids[0])), true)
+        val after = rows(slips, "slip %")
+        assertEquals(ids, after.map { it["pay_recive_id"] })
+        assertEquals(listOf("800", "700", "700"), after.map { it["amount"] })
+        assertEquals(listOf(false, true, false), after.map { it["remove"] == "1" })
+        // Neither write named the third slip, so all of its columns stay as inserted.
+        assertEquals(before[2], after[2])
+    }
+
+    @Test
+    fun savingOneSettingLeavesOtherKeysAlone() {
+        AppRobot.signUpToDashboard("tdata_user7")
+        // Each neighbouring key starts with the key that is written again below, so a loose key
+        // match would overwrite it too.
+        SettingTable.putString("shop_title", "Corner shop")
+        SettingTable.putString("shop_title_short", "Corner")
+        SettingTable.putBoolean("print_logo", true)
+        SettingTable.putBoolean("print_logo_large", true)
+
+        SettingTable.putString("shop_title", "Harbour shop")
+        SettingTable.putBoolean("print_logo", false)
+        assertEquals("Harbour shop", SettingTable.getLargeString("shop_title", null))
+        assertEquals("Corner", SettingTable.getLargeString("shop_title_short", null))
+        assertFalse(SettingTable.getBooleanOrDefault("print_logo", true))
+        assertTrue(SettingTable.getBoolean("print_logo_large"))
+        // The table itself still holds one row for each of the two titles.
+        val titles = rows("SELECT setting_key FROM setting WHERE setting_key IN (?, ?) ORDER BY setting_key",
+            "shop_title", "shop_title_short")
+        assertEquals(listOf("shop_title", "shop_title_short"), titles.map { it["setting_key"] })
     }
 
     @Test
